setRange does not check the times it is given. An hour or minute outside the normal range is turned into minutes as it stands. "8:75" silently becomes 9:15. "25:00" on Saturday runs past the last slot and fails with an array index error. A negative hour on Sunday indexes before the first slot. "Sat 24:00" as a start time also runs off the end.

Bad times should be rejected with an IllegalArgumentException that names the offending text, the same way bad day names already are. Then a corrupt stored schedule cannot shift access windows or crash while loading.

setRange turns a day and a time into minutes since Sunday midnight: d*1440 plus whatever timeStringToI returns. It then marks every 15-minute slot from start/15 to end/15 through state[d/96][d%96]. timeStringToI splits the string on colon or space and converts both parts with Integer.valueOf. It multiplies the hour by 60 and adds the minutes, with no check on either part. The only validation left in setRange is the day name, which dayStringToI rejects with a message that quotes the string, and the start > end test.

This lets several kinds of bad input through. Minutes of 60 or more roll into the next hour: "Sun 8:60" is read as 9:00 and quietly marks the wrong slots. Hours above 24 roll into the next day. On Saturday there is no next day, so setRange("Sat","23:00","Sat","25:00") gives end = 8640 + 1500 = 10140. That is a multiple of 15, so it drops to 10139, and 10139/15 = 675, so state[7][3] throws ArrayIndexOutOfBoundsException. A leading minus sign parses as well. "-1:30" on Sunday gives -30, which is slot -2, again an index error. Even an in-range mistake gives a misleading message. setRange("Mon","8:75","Mon","9:00") computes start 1995 and end 1980, and the caller hears "Access end time before start time" when the real fault is the minute field.

The boundary "24:00" needs its own thought. As an end time it is useful: "Sat 24:00" is 10080, which is a multiple of 15 and not equal to start, so it becomes 10079, the last minute of the week, which is slot 671. I want to keep accepting it. As a start time on Saturday it is 10080 again, and the only end that passes the start > end test is the same value. Since start == end, nothing is decremented and slot 672 is indexed. On other days "24:00" as a start is simply the next midnight, which is harmless.

So timeStringToI should accept hours 0 to 24 and minutes 0 to 59, with 24 only paired with 00. Anything else throws IllegalArgumentException ("Bad time string \"...\""), worded like the day check. setRange gets one more check: a start at or beyond the end of the week is rejected. I give the week length, 7*24*60, a private constant so the check does not hide a bare 10080.

I considered putting all the checking in setRange, after both conversions, by testing start and end against the week. That would catch the Saturday overflow. It would still accept "8:75" and "Mon 30:00" as Tuesday 6:00, because those land inside the week. The faulty field is only known while the string is being parsed, so the range test belongs in timeStringToI. That also puts the bad text in the message.

I leave the parse failures as they are. A missing part still throws NoSuchElementException, and a non-number still throws NumberFormatException, as the comment says. I do not reject trailing tokens either, since stored data with something like seconds appended may already load today, and nothing here calls for breaking it. Everything getRanges produces, such as "0:00", "1:59" or "23:59", still parses to the same value. A schedule saved through getRanges and reloaded through setRange therefore behaves as before. With all the checks in place, every slot setRange can reach is between 0 and 671, so the marking loop itself does not need to change.

A test should show that setRange("Sat","23:00","Sat","24:00") still marks Saturday slots 92 through 95. It should show that "Sat 24:00" as a start throws IllegalArgumentException, and that "25:00", "8:60", "24:15" and "-1:30" each throw IllegalArgumentException whose message contains the bad text. It should also check that a rejected call leaves state untouched. That holds because all the checks run before the marking loop.

@@ -59,6 +59,10 @@
  * Width of a selection step, in cells. It stays 1 here, so selections follow single cells.
  */
 private static int granularity = 1;
+/**
+ * Minutes from Sunday midnight to the following Sunday midnight.
+ */
+private static final int weekMinutes = 7*24*60;
 /**
  * Indexed [day][quarter hour], with 0 = Sunday and 0 = midnight. true is drawn in onColor (deny)
  * and false in offColor (permit).
@@ -573,6 +577,9 @@
 	d = dayStringToI (day1);
 	// Minutes since Sunday midnight. For example, Mon 8:00 gives 1440 + 480 = 1920.
 	start = d*1440 + timeStringToI(time1);
+	// "Sat 24:00" is the end of the week and has no slot to start in.
+	if (start >= weekMinutes)
+		throw new IllegalArgumentException ("Access start time past end of week");
 
 	// Calculate possible end time.
 
@@ -582,7 +589,8 @@
 		throw new IllegalArgumentException ("Access end time before start time");
 
 	// If end time is a multiple of 15, then subtract 1 because it represents
-	// an end time, not a time slot inside the range.
+	// an end time, not a time slot inside the range. This turns "Sat 24:00"
+	// into the last minute of the week.
 
 	if (end % 15 == 0 && start != end)
 		end--;
@@ -600,13 +608,18 @@
 String s;
 int hr, min;
 
-	// Accepts "8:00" or "8 00". A missing part throws NoSuchElementException, and a non-number
+	// Accepts "8:00" or "8 00", with hours 0 to 24 and minutes 0 to 59; "24:00" is the
+	// following midnight. A missing part throws NoSuchElementException, and a non-number
 	// throws NumberFormatException.
 	tok = new StringTokenizer (t, ": ");
 	s = tok.nextToken ();
 	hr = Integer.valueOf (s).intValue ();
 	s = tok.nextToken ();
 	min = Integer.valueOf (s).intValue ();
+	// Out-of-range parts would otherwise roll into the next hour or day, or index
+	// outside the state array.
+	if (hr < 0 || hr > 24 || min < 0 || min > 59 || (hr == 24 && min != 0))
+		throw new IllegalArgumentException ("Bad time string \""+t+"\"");
 	return (hr*60 + min);
 } // timeStringToI
 
